Stored smart intent models are kept exactly as long as stored trees, because the model staleness check reads the same client cache setting as the tree check. Models are the heavier, faster-changing half of the pair, and today there is no way to expire them sooner (or later) without also changing how long trees live. Operators should be able to set a separate cache duration for models, named quaraToModelClientCache. When that setting is absent, models must keep following the tree duration, so existing configurations behave exactly as they do today.

Today refreshTreeIfStale and refreshModelIfStale each compute their own cache duration inline, and both read it with `executor.config.store.getLong("quaraToClientCache", 259200000L)`. The tree check compares `now - lastRefreshedAt` with that value and calls refreshTree when the age is at least the duration. The model check compares `now - model.timestamp` with the same value and calls refreshModel. The doc comment on refreshModelIfStale even says it "uses the same cache duration as trees", so tying the two together is deliberate rather than an accident. But it leaves operators with no knob for the model alone.

That coupling is the gap. A model is derived from a tree, but the two are fetched on different routes ("smart_intent_tree_route" versus "smart_intent_model_route") and cleared separately. refreshModel only invalidates the model route and clears the model row. So nothing in the lifecycle forces them to share an expiry. Only the configuration lookup does.

I want a second config key, quaraToModelClientCache, read only by the model staleness check. Its default is whatever the tree duration resolves to. Nesting the lookup as `getLong(MODEL_CLIENT_CACHE_KEY, treeCacheDuration())` gives that fallback naturally. If the key is absent, the result is the tree value, which is either the configured quaraToClientCache or 259200000 ms. That is exactly what the model check gets today. Existing configs change nothing. Only a config that sets the new key sees a difference, and only for models.

I considered just adding a second inline `getLong` in refreshModelIfStale and leaving the tree line as it is. That would duplicate the "quaraToClientCache" literal and its default in two places, and the model fallback would have to repeat them again. Instead I pull the key names and the default into private constants next to the fields. I also add two small private instance helpers, treeCacheDuration and modelCacheDuration. The static methods already receive the manager as `quaraTo`, so they can call `quaraTo.treeCacheDuration()` and `quaraTo.modelCacheDuration()`. A private method is reachable from static code in the same class, so nothing public is added and no caller has to change.

I leave fetchModelIfNeeded alone. It uses a different setting, quaraToModelSLA with a ten-minute default, and a different question: whether a model is fresh enough to skip a fetch. The new key is about when a cached model is dropped and refreshed in refreshModelIfStale, not about that SLA. Folding the two together would change behaviour for everyone. The tree check keeps its comment about the 72-hour default, which stays true because treeCacheDuration returns the same key and default. The refreshModelIfStale doc comment does become false, so I rewrite it to say the model duration comes from the new key and falls back to the tree duration.

Here is a worked example with a model timestamp of 1,000,000, a tree lastRefreshedAt of 1,000,000, and now at 100,000,000. Both are 99,000,000 ms old, and quaraToClientCache is unset. Under the present lines the duration is 259,200,000 for both. Since 99,000,000 < 259,200,000, neither the tree nor the model is refreshed. Under the new lines, with quaraToModelClientCache also unset, modelCacheDuration returns 259,200,000 and the outcome is identical. If the config sets quaraToModelClientCache to 86,400,000 (24 hours), the model check sees 99,000,000 ≥ 86,400,000 and calls refreshModel. The tree check still compares against 259,200,000 and leaves the tree alone.

The opposite direction works too. Take quaraToClientCache set to 86,400,000 and quaraToModelClientCache set to 604,800,000, with the same ages. The tree is now stale and refreshTree runs; that clears both routes anyway, as it does today. A later model check on a model that survived sees 99,000,000 < 604,800,000 and keeps it.

There are a few edge cases. Whatever getLong returns is used as is. A zero model duration makes every stored model stale on each check, because any non-negative age is `>= 0`. That matches how a zero tree duration already behaves. A negative value behaves the same way, and I don't add validation the tree path doesn't have. Whether or not the model key is set, the nested call evaluates the tree lookup first. That is one extra config read per model check and has no side effect. The comparison operator stays `>=` in both checks, so the boundary is unchanged: an age exactly equal to the duration counts as stale.

Nothing outside these methods needs to change. The static signatures of refreshTreeIfStale and refreshModelIfStale stay the same, so DispatchTask still calls `QuaraToManager.refreshTreeIfStale(quaraToManager, file)` as before. ConversationPresenter reads its own quaraToTreeSLA key directly and is unaffected. No stored format or server parameter changes. The new key is only read locally from the existing config store.

A test should pin down three things. With no model key set, the model is refreshed at exactly the same age threshold as before. With the model key set, only the model threshold moves and the tree threshold does not. The boundary case where the age equals the configured model duration counts as stale.

@@ -69,6 +69,17 @@
      * Local ids for which fetchModelIfNeeded has submitted a model fetch.
      */
     public Set<Long> fetchingModelIds = Collections.synchronizedSet(new HashSet());
+    /**
+     * Config key and default for how long a stored tree is kept before refreshTreeIfStale
+     * refreshes it; 259200000 ms is 72 hours.
+     */
+    private static final String CLIENT_CACHE_KEY = "quaraToClientCache";
+    private static final long DEFAULT_CLIENT_CACHE_MS = 259200000L;
+    /**
+     * Config key for how long a stored model is kept before refreshModelIfStale refreshes it. When
+     * the config does not set it, the tree duration is used, so existing configs behave as before.
+     */
+    private static final String MODEL_CLIENT_CACHE_KEY = "quaraToModelClientCache";
 
     public QuaraToManager(AuthInfo authInfo, ComponentProvider platform) {
         this.executor = authInfo;
@@ -177,7 +188,7 @@
             long lastRefreshedAt = storedTree.lastRefreshedAt;
             long now = TimeUtils.currentTimeMillis(quaraTo.platform);
             // The default is 259200000 ms, which is 72 hours, unless the config overrides it.
-            long cacheDuration = quaraTo.executor.config.store.getLong("quaraToClientCache", 259200000L);
+            long cacheDuration = quaraTo.treeCacheDuration();
             // Example: a tree refreshed at 1,000,000 and checked at 260,300,000 is 259,300,000 ms
             // old, which is at least 259,200,000, so refreshTree runs.
             if (now - lastRefreshedAt >= cacheDuration) {
@@ -199,15 +210,17 @@
     }
 
     /**
-     * Acts only when a stored model exists, uses the same cache duration as trees, and sends no
-     * notification.
+     * Acts only when a stored model exists and sends no notification. The cache duration comes from
+     * quaraToModelClientCache when the config sets it, and otherwise is the same as for trees.
      */
     public static void refreshModelIfStale(QuaraToManager quaraTo, ResponseHandler file, SmartIntentTree tree) {
         FeatureSet model = quaraTo.dataStore.C(tree.localId);
         if (model != null) {
             long timestamp = model.timestamp;
             long now = TimeUtils.currentTimeMillis(quaraTo.platform);
-            long cacheDuration = quaraTo.executor.config.store.getLong("quaraToClientCache", 259200000L);
+            // A 24 hour model duration with the 72 hour tree default makes a 27 hour old model
+            // stale while a 27 hour old tree is kept.
+            long cacheDuration = quaraTo.modelCacheDuration();
             if (now - timestamp >= cacheDuration) {
                 quaraTo.refreshModel(file, tree);
             }
@@ -233,6 +246,23 @@
         }
     }
 
+    /**
+     * How long a stored tree stays usable before refreshTreeIfStale refreshes it, read from
+     * quaraToClientCache.
+     */
+    private long treeCacheDuration() {
+        return this.executor.config.store.getLong(CLIENT_CACHE_KEY, DEFAULT_CLIENT_CACHE_MS);
+    }
+
+    /**
+     * How long a stored model stays usable before refreshModelIfStale refreshes it. A config that
+     * sets quaraToModelClientCache overrides the tree duration for models only; otherwise the tree
+     * duration is returned, so configs without the key behave as before.
+     */
+    private long modelCacheDuration() {
+        return this.executor.config.store.getLong(MODEL_CLIENT_CACHE_KEY, treeCacheDuration());
+    }
+
     public final void fetchModelIfNeeded(ResponseHandler file, SmartIntentTree tree) {
         boolean fresh = false;
         FeatureSet model = this.dataStore.C(tree.localId);
